The informational row always writes "are not answered here" after its subject, so a singular subject such as "Feedback" reads as broken English. Let whoever builds the row say that the subject is singular and get "is" instead, while existing rows keep their present wording.

The row builds its sentence by joining `message`, the fixed piece " are not answered here." and the hint. The verb is baked into that middle piece, so only plural subjects come out right. With `message` "Questions" and no hint the text is "Questions are not answered here.", which is fine. With "Feedback" it is "Feedback are not answered here.", and no value of `message` alone can repair that, because the verb follows whatever is passed in.

I want the caller to state the grammatical number. Guessing it from the word, say by looking for a trailing "s", would fail on "News" or "People", and it would silently change sentences that are correct today. Letting the caller supply the whole sentence would also work, but then each one would have to repeat the "not answered here" wording that this class owns. A boolean beside `showHint` fits how the row is already configured: public final fields filled by the constructor.

The six-argument constructor is public, and other code probably builds the row through it, so it has to stay. It hands over to a seven-argument one with `singular` false, which selects the same " are not answered here." piece as before. With `singular` true, "Feedback" gives "Feedback is not answered here.", and the hint still follows unchanged when `showHint` is set. The hint does not depend on the subject's number, so I leave it alone. The comment above the concatenation gives only a plural example, so it gains a singular one.

A test should pin down both forms: "Questions" through the six-argument constructor still reads with "are", and "Feedback" with `singular` true reads with "is". It is worth checking each with `showHint` on and off, since the verb piece and the hint are chosen independently and the space between the sentences comes from the hint. No row changes its wording until its caller opts in, so any screen that already passes a singular subject still has to be switched over separately.

@@ -14,14 +14,21 @@
    public final KeyHandler action;
    public final Conversation viewModel;
    public final long textColor;
+   public final boolean singular;
 
    public MessageBanner(long iconColor, String message, boolean showHint, KeyHandler action, Conversation viewModel, long textColor) {
+      this(iconColor, message, showHint, action, viewModel, textColor, false);
+   }
+
+   /** As above; singular says that message names a single thing, so the sentence uses "is" instead of "are". */
+   public MessageBanner(long iconColor, String message, boolean showHint, KeyHandler action, Conversation viewModel, long textColor, boolean singular) {
       this.iconColor = iconColor;
       this.message = message;
       this.showHint = showHint;
       this.action = action;
       this.viewModel = viewModel;
       this.textColor = textColor;
+      this.singular = singular;
    }
 
    @Override
@@ -64,8 +71,16 @@
          }
 
          // For example, message "Questions" with showHint true gives "Questions are not answered
-         // here. Ask the Platform Team about it in a message of your own."
-         String text = StringHashUtils.concat3(this.message, " are not answered here.", hint);
+         // here. Ask the Platform Team about it in a message of your own." Message "Feedback" with
+         // singular true and showHint false gives "Feedback is not answered here."
+         String statement;
+         if (this.singular) {
+            statement = " is not answered here.";
+         } else {
+            statement = " are not answered here.";
+         }
+
+         String text = StringHashUtils.concat3(this.message, statement, hint);
          CallbackHolder textStyle = ((AppTheme)composer.consume(LocalTheme.current)).typography.bodyMedium;
          TextComposable.render(text, new SizedFlagElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
          if (showHint) {
